The recommended departments list is filled page by page through `addDepartments`, but it has no way to show the user what the paging is doing. There is no "loading", "no more departments" or "load failed, tap to retry" row at the end of the list. The adapter can only produce department rows, so a caller cannot add such a row without breaking the binding.

The adapter should be able to show one optional status row after the last department. The caller sets its state by calling `setFooterState` with the provided constants. The error state should offer a retry tap. Existing callers that never touch the footer must see exactly the rows they see today.

Today the adapter knows one kind of row. `getItemCount` returns `departments.size()`. `getItemViewType` defers to the default, which its own comment calls 0 for a single type. `onCreateViewHolder` always inflates the department layout into a `DepartmentViewHolder`. `onBindViewHolder` starts by building a Glide request from `departments.get(position)` and then casts the holder. There is also a `viewType` field set to 1001 that nothing reads, which looks like it was meant for a second row type.

The fragment uses both `setDepartments` and `addDepartments`, so the list is filled page by page. Paged lists usually need a trailing status row. The present lines rule one out. Any position equal to `departments.size()` makes `departments.get(position)` throw before the cast, and the cast itself would fail for any holder that is not a `DepartmentViewHolder`. So the missing footer is not just unwritten code. The bind path as written cannot carry a second row type.

The plan is a footer state with four values:
- `FOOTER_NONE`, the default and equal to 0
- `FOOTER_LOADING`
- `FOOTER_NO_MORE`
- `FOOTER_ERROR`

The footer shows whenever the state is not `FOOTER_NONE`. Then `getItemCount` adds one and `getItemViewType` returns the existing `viewType` field (1001) for position `departments.size()`. Reusing that field rather than inventing another constant puts the unused value to the use it seems meant for. In `onCreateViewHolder` the parameter shadows the field, so the check is `viewType == this.viewType`.

I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and padding of 12dp converted through the display density. A new layout resource would be tidier, but it would mean touching resources outside this class. A single text line needs nothing more, and it needs only `android.view.Gravity` as a new import. The strings stay inline in Chinese, matching the comments in the class.

Binding splits at the top of `onBindViewHolder`. If the holder is a `FooterViewHolder`, it is bound by the footer method and the method returns before `departments.get(position)` is reached. The comment that says the cast holds because only `DepartmentViewHolder` instances are created becomes false, so it is reworded: any holder that is not a footer was created as a department holder. The header comment that says every row is built with one holder type is rewritten for the same reason.

The main alternative would be to make `setDepartments` and `addDepartments` notify the RecyclerView themselves. Their comments say that callers must notify after calling them. Changing that would cause double notifications and shift a contract other code relies on, so those two methods keep their behaviour and comments untouched.

The footer is different. Only the adapter knows whether the footer row exists, so `setFooterState` notifies on its own:
- If the state is unchanged, it returns without notifying.
- If the footer is going from hidden to shown, it calls `notifyItemInserted(departments.size())`.
- If it is going from shown to hidden, it calls `notifyItemRemoved` at that position.
- If it moves between two visible states, it calls `notifyItemChanged` there.

An unknown state value throws `IllegalArgumentException`. Quietly treating it as an error row would hide caller mistakes.

There is one ordering rule. The footer position is computed from the current list size, so a caller that appends a page must notify that append before changing the footer state. Otherwise the RecyclerView's idea of where the footer sits differs from the adapter's. I state this in the javadoc of `setFooterState`.

Appending while the footer shows is otherwise safe. Say a caller appends five entries to ten and calls `notifyItemRangeInserted(10, 5)`. The inserted rows take positions 10 to 14, and the footer that sat at 10 moves to 15. That is exactly where `getItemViewType` now reports it.

The department rows keep their click listener built from the adapter and the row position. The footer never receives that listener, so `RecommendDepartmentClickListener` never sees the footer position. For the footer, only the error state gets a listener: a retry listener set through `setOnRetryClickListener`. The loading and no-more states clear the listener and call `setClickable(false)`, because `setOnClickListener` would otherwise have left the view clickable and showing touch feedback. If no retry listener has been set, the error row shows its text and a tap does nothing.

Here is an example with ten departments loaded and the footer never touched. Under the present lines `getItemCount` is 10 and every position from 0 to 9 reports view type 0. Under the new lines it is the same: 10 rows of type 0, since `FOOTER_NONE` adds nothing. The fragment therefore sees no difference.

Now call `setFooterState(FOOTER_LOADING)` on that list. `getItemCount` becomes 11, position 10 reports 1001, and `notifyItemInserted(10)` is sent. The row reads "正在加载...". A later `setFooterState(FOOTER_ERROR)` sends `notifyItemChanged(10)`, and the row reads "加载失败，点击重试" and becomes tappable. `setFooterState(FOOTER_NONE)` then sends `notifyItemRemoved(10)`. With an empty list and the footer showing, the footer alone sits at position 0. That is a sensible "loading first page" view.

A test should pin down the following:
- the count and view type at `departments.size()` with and without a footer
- each transition's notify call, including no notify when the state repeats
- the exception for an unknown state
- that binding the footer never reads from `departments`
- that only the error footer is clickable

@@ -1,8 +1,10 @@
 /*
- * Shows recommended departments as rows with an image, name and introduction, all built with one
- * holder type. setDepartments and addDepartments only change the backing list and do not notify
- * the RecyclerView, so the caller must call a notify method before the rows change. Each bound row
- * gets a click listener built from this adapter and the row position.
+ * Shows recommended departments as rows with an image, name and introduction, optionally followed
+ * by one footer row that reports the paging state (loading, no more data, or a failure that can be
+ * retried). setDepartments and addDepartments only change the backing list and do not notify
+ * the RecyclerView, so the caller must call a notify method before the rows change. The footer
+ * notifies by itself when its state changes. Each bound department row gets a click listener
+ * built from this adapter and the row position.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
  */
 public class RecommendDepartmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
     private int viewType = 1001;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
     Context context;
     /**
      * Filled only through the add and set methods, which copy the given entries in.
@@ -42,23 +56,32 @@
 
     @Override
     public int getItemCount() {
-        //适配器包含的数据条数
-        return departments.size();
-    }
-
-    // 设置holder类型，默认是0 (单类型)
+        //适配器包含的数据条数，显示底部状态时多出一行
+        return departments.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // 设置holder类型：科室行沿用默认类型0，最后的底部状态行使用 viewType
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == departments.size()) {
+            return viewType;
+        }
         return super.getItemViewType(position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits after the last department and has no entry of its own.
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // The Glide request is built from the entry before the holder is cast, and then sent into
         // the holder's image view.
         RequestBuilder<Drawable> image = Glide.with(context).load(departments.get(position).getHospitalcate_img());
-        // The cast holds because onCreateViewHolder returns only DepartmentViewHolder instances.
+        // The cast holds because every holder that is not a FooterViewHolder was created as a
+        // DepartmentViewHolder.
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
         image.into(departmentViewHolder.image);
         departmentViewHolder.name.setText(departments.get(position).getHospitalcate_name());
@@ -72,6 +95,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == this.viewType) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_department_details, parent, false);
         return new DepartmentViewHolder(view);
     }
@@ -95,6 +126,66 @@
         }
     }
 
+    /**
+     * 设置列表底部的加载状态。与 setDepartments/addDepartments 不同，这里会自行通知 RecyclerView。
+     * 如果刚修改了科室数据，要先通知那次修改，再调用本方法。
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = departments.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // 加载失败时点击底部行触发的重试监听
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多科室了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(retryListener);
+                break;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
